toBitmap accepts a width and a height, but passing them has no effect: a large image is still decoded at full resolution, with all the memory that costs. The drawable conversion from bytes offers no way to ask for a size at all.

When both dimensions are positive, the decoded image should fit inside them in pixels, keep its proportions and never be enlarged, without the full-size image being decoded first. The byte-array toDrawable should accept the same optional width and height. Calls that give no size, or only one dimension, should still decode at full size.

toBitmap already advertises a size option through its width and height parameters, both defaulting to -1. When both are positive, it writes them into options.outWidth and options.outHeight and then calls decodeByteArray. Those two fields are outputs of BitmapFactory: the decoder fills them with the dimensions it finds and never reads them as a request. The values that the caller passes are therefore overwritten, and the bitmap comes back at its natural size.

Take a 3000x2000 image and a call with width 400 and height 400. Under the present lines the result is a 3000x2000 bitmap, which at four bytes per pixel is about 24 MB. The caller gets no hint that the size was ignored, because the call succeeds. The drawable path is more limited still, since toDrawable takes only the bytes and calls toBitmap(bytes), so a caller who wants a small drawable cannot even ask for one.

First I have to settle what the two numbers mean. Stretching every image to exactly width by height would distort anything with a different aspect ratio, and the present signature gives no sign that this is wanted. I treat the pair as a box that the image must fit inside, with its proportions kept. An image that already fits keeps its own size, because enlarging it would cost memory and add no detail.

The simplest repair would be to decode as today and then call Bitmap.createScaledBitmap. That gives the right dimensions, but the full 24 MB bitmap would still exist for a moment, and that peak is the main reason to ask for a small image. Setting only inSampleSize avoids the peak, but it works in powers of two, so the result would usually overshoot the box. I combine the two: sampling brings the decode close to the target, and a final scale lands on it.

Sampling needs the source dimensions before any pixels are allocated. A first decodeByteArray call with inJustDecodeBounds set to true provides them, and this time outWidth and outHeight are used as the outputs they are. I then reset the flag and reuse the same options object for the real decode, so inPreferredConfig stays null for both passes. The bytes are already in memory, so the extra header read should be cheap compared with decoding pixels.

For the target size I compare the two aspect ratios by cross-multiplication in Long and then use integer division. Floating-point scale factors could turn an intended 400 into 399 after truncation, while this way the limiting side is exactly the requested value. For 3000x2000 in a 400x400 box, the products are 1200000 and 800000, so the width is the limiting side. The target becomes 400x266, because 2000 * 400 / 3000 truncates to 266.

The sample size doubles only while both halved dimensions still cover the target. In the same example, a sample size of 2 gives 1500x1000 and a sample size of 4 gives 750x500, but 8 would give a width of 375, which is below 400. It therefore stops at 4, and the real decode produces about 750x500, or roughly 1.5 MB instead of 24 MB. The last step scales that down to 400x266. Since sampling never goes below the target, that step only ever shrinks the bitmap and does not blur it by enlarging.

A 300x200 image with the same 400x400 box goes the other way. It already fits, so the target is 300x200 and the sample size stays at 1. Here createScaledBitmap returns the very bitmap it was given, because the size already matches. That matters for cleanup: I want to recycle the intermediate bitmap as soon as the scaled one exists, but recycling it in this case would destroy the result. The recycle therefore has to depend on an identity check between the two.

Very thin images need one guard. A 5000x2 image in a 100x100 box would get a height of 2 * 100 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. I clamp the computed side to at least 1, so the target is 100x1. The sampling loop is finite even without the clamp, because a target of 0 would always be covered but the limiting side would not.

Bytes that are not an image leave the bounds non-positive after the first pass. In that case I skip the size calculation and let the real decode run as it does now. It returns null, the scaling step is passed over, and the existing bmp!! throws inside the try, so the method still returns null as its comment describes. I place the scaling before the line that sets density to 96, so that the value is applied to the bitmap that is actually returned, whether it was scaled or not.

On the drawable side, I give the byte-array toDrawable the same two parameters with the same -1 defaults and pass them on to toBitmap. Adding @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. I keep the rule that both dimensions must be positive, so a call with no size or with only one dimension decodes at full size as before. The one difference for existing code is that a caller who already passes both dimensions now gets a bitmap that respects them, which is what those arguments ask for.

Tests have to run against a real BitmapFactory, so they probably belong on a device or an emulator. They should pin 3000x2000 in 400x400 to 400x266, check that 300x200 in the same box stays 300x200 and is not recycled, and check that 5000x2 in 100x100 gives 100x1. A portrait image such as 2000x3000 covers the other branch and should give 266x400. Beyond that, a call without a size should keep the source dimensions, undecodable bytes with a size should give null, every non-null result should have density 96, and toDrawable with a size should wrap a bitmap of the reduced dimensions.

@@ -2,6 +2,7 @@
  * Converts raw values to display and platform forms: it parses numbers, joins arrays, decodes
  * bytes into bitmaps or drawables, reads streams into text, packs bytes into an int and formats
  * byte counts. The byte-array drawable path runs through toBitmap and then the private toDrawable.
+ * Both byte-array image conversions can shrink the image to fit a given width and height.
  * Failures are swallowed and come back as -1, null or partial text.
  */
 package com.example.sadas.a_novel.read.utils
@@ -69,6 +70,8 @@
 
     /**
      * 字节数组转换为位图
+     * width和height都大于0时，按原比例缩小到不超过该尺寸（像素），不会放大；
+     * 否则按原尺寸解码
      */
     @JvmOverloads
     fun toBitmap(bytes: ByteArray, width: Int = -1, height: Int = -1): Bitmap? {
@@ -78,11 +81,23 @@
             try {
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = null
+                var target: IntArray? = null
                 if (width > 0 && height > 0) {
-                    options.outWidth = width
-                    options.outHeight = height
+                    // The first pass only reads the dimensions into outWidth and outHeight and
+                    // allocates no pixels. They are not positive if the bytes are not an image.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.inJustDecodeBounds = false
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        target = fitWithin(options.outWidth, options.outHeight, width, height)
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                                target[0], target[1])
+                    }
                 }
                 bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                if (bmp != null && target != null) {
+                    bmp = shrinkTo(bmp, target[0], target[1])
+                }
                 // If decoding returns null, the !! throws inside the try, the catch swallows it,
                 // and the method returns null.
                 bmp!!.density = 96
@@ -94,6 +109,46 @@
     }
 
     /**
+     * 计算按原比例缩小后不超过最大宽高的尺寸，依次返回宽和高
+     */
+    private fun fitWithin(srcWidth: Int, srcHeight: Int, maxWidth: Int, maxHeight: Int): IntArray {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return intArrayOf(srcWidth, srcHeight)
+        }
+        // Compares the aspect ratios by cross-multiplication, in Long to avoid overflow. The
+        // limiting side takes its maximum, and the other side is kept at 1 or more.
+        return if (srcWidth.toLong() * maxHeight >= srcHeight.toLong() * maxWidth) {
+            intArrayOf(maxWidth, maxOf(1, (srcHeight.toLong() * maxWidth / srcWidth).toInt()))
+        } else {
+            intArrayOf(maxOf(1, (srcWidth.toLong() * maxHeight / srcHeight).toInt()), maxHeight)
+        }
+    }
+
+    /**
+     * 计算解码时的采样率，保证解码结果不小于目标宽高
+     */
+    private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+        // The decoder works with powers of two, so only those are tried.
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 把位图缩小到指定宽高，并回收原位图
+     */
+    private fun shrinkTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The same instance comes back when the size already matches, and it must stay usable.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * 位图转换为Drawable
      */
     private fun toDrawable(bitmap: Bitmap?): Drawable? {
@@ -102,9 +157,11 @@
 
     /**
      * 字节数组转换为Drawable
-     */
-    fun toDrawable(bytes: ByteArray): Drawable? {
-        return toDrawable(toBitmap(bytes))
+     * width和height的含义与toBitmap相同，限制的是位图的像素尺寸
+     */
+    @JvmOverloads
+    fun toDrawable(bytes: ByteArray, width: Int = -1, height: Int = -1): Drawable? {
+        return toDrawable(toBitmap(bytes, width, height))
     }
 
     /**
